Passing a WorkingTimeType through a Parcel costs far more than its content warrants. The four enum fields are each written as a full nested Parcelable, including the enum's class name, and are rebuilt by a class-loader lookup. The creditability value goes through a complete Java serialization stream. Lists of working time types end up in intents and saved state, where parcel size is limited and marshalling speed matters. The parcel encoding should be compact and free of reflection and serialization. Every field, including null values and the exact scale of creditability, must still round-trip unchanged.

Today the Parcel constructor and writeToParcel agree field by field. Strings, longs and the three boolean bytes are written directly. The four enum-typed fields (category, editUnit, recordingModeUser, subCategory) go through dest.writeParcelable and come back through ParcelCompat.readParcelable with a class loader and a class argument. Creditability, a BigDecimal, goes through dest.writeSerializable and ParcelCompat.readSerializable. The constructor's own comment says the enums come back through their own CREATORs, which rebuild each constant from a stored ordinal.

That route is expensive for what it carries. writeParcelable writes the fully qualified class name of the value before its payload. On the read side the framework resolves that name through the given class loader and then looks up the CREATOR reflectively. It does all of this to recover what is in the end a single ordinal. writeSerializable is worse. It writes the class name too, then opens an object output stream whose header and class descriptors for BigDecimal, Number and BigInteger add up to well over a hundred bytes, all to carry a number like 1.50. Reading it back means running an object input stream. Working time types are handed around in lists and kept in saved state, and binder transactions and saved state are size-limited, so this overhead is multiplied by every element.

What I want is an encoding that writes only what the fields are. An enum becomes one int, its ordinal, with -1 standing for null. A BigDecimal becomes the two's-complement bytes of its unscaled value followed by its scale as an int, and null becomes a null byte array with nothing after it. Parcel already supports a null byte array: writeByteArray(null) writes a length of -1 and createByteArray returns null for it. So I need no separate presence flag for creditability.

I considered writing enum names instead of ordinals, since that is more tolerant of reordering. A parcel is only ever read back by the same build of the class that wrote it, so ordinals are safe. The old path already rested on ordinals through the enums' CREATORs, and a name costs a string per field where an ordinal costs four bytes. I also considered encoding creditability as its toString form. Parsing a string is slower than rebuilding from bytes and scale, and it would add a second textual representation to reason about. The unscaled-bytes form restores the value exactly, scale included, and BigDecimal equality depends on scale (1.5 is not equal to 1.50). Exact restoration matters here, because callers format and compare creditability directly.

The helpers become four small private static methods next to describeContents: writeEnum, readEnum, writeBigDecimal and readBigDecimal. readEnum is generic over Enum subclasses and takes the class so it can index into getEnumConstants. The equals comment already treats these fields as enums whose constants are singletons, and callers compare them with ==, so I am confident they are real Java enums and getEnumConstants will not return null. For an ordinal at or past the end of the constants array I throw BadParcelableException with the enum's simple name and the offending ordinal. A mismatched parcel then fails loudly as a parcel problem instead of surfacing as an ArrayIndexOutOfBoundsException, or worse, silently yielding a wrong constant if the index happened to fit. Any negative ordinal reads as null. Only -1 is ever written, but a more lenient read costs nothing.

A concrete example makes the saving clear. Take category set to ATTENDANCE_TIME. Today the parcel holds the string of the enum class's qualified name, stored as UTF-16 and so more than a hundred bytes on its own, followed by the enum's payload. With the new lines it holds one int carrying the ordinal. The read becomes an array index instead of a class lookup plus a CREATOR call. A null editUnit today is written by writeParcelable as a null class name and read back as null. In the new form it is the int -1, which readEnum turns back into null, so the observable result is the same.

For creditability, take new BigDecimal("1.50"). Its unscaled value is 150, and toByteArray gives two bytes, 0x00 and 0x96, because the high bit of 0x96 is set and a leading zero keeps the value positive. The scale is 2. The parcel gets a length int of 2, the two bytes padded to four, and the scale int: twelve bytes in total. Reading rebuilds new BigDecimal(new BigInteger(those bytes), 2), which is 1.50 again with scale 2. Under the present lines the same value costs a full serialization stream. A null creditability is now a single -1 length and reads back as null without consuming a scale int. The writer never emits a scale after a null array, so both sides stay aligned.

Some edge cases need a look. BigDecimal.ZERO has an unscaled value whose toByteArray returns a single zero byte, never an empty array, so the BigInteger constructor never sees an empty array and does not throw. A negative scale, such as 1E+3 with unscaled value 1 and scale -3, round-trips because presence is carried by the array and not by the sign of the scale. Negative values work because toByteArray and the BigInteger byte constructor both use two's complement. Very large unscaled values simply produce longer arrays.

Field order stays exactly as it is. The workingTimeTypeId, id, name and description strings and longs come first, then the four enums in the order category, editUnit, recordingModeUser, subCategory, then nonCreditableDeductible, creditability and the three boolean bytes. Only the representation of five of those slots changes, and I change both sides together so the constructor keeps mirroring writeToParcel. The flags argument of writeToParcel is no longer passed anywhere, which is fine: it was only forwarded to the nested writeParcelable calls, and nothing else in the method needs it.

The rest of the class moves along with this. ParcelCompat is no longer used, so its import goes. BadParcelableException from android.os and BigInteger from java.math come in. The constructor's comment about enum CREATORs and the inline comment about BigDecimal travelling through Java serialization both become false. I rewrite the first to point at the helpers and replace the second. The class header already explains the reading-order contract, and I extend it with one sentence on how the enums and creditability travel inside a parcel. The phrase there about Java serialization refers to the class implementing Serializable, which I leave alone. Object-stream serialization of the whole class is untouched, and so are the ORMLite columns, equals, hashCode and toString.

Nothing public changes. The CREATOR still hands each parcel to the protected constructor, describeContents still returns 0, and every getter and setter keeps its signature. No caller ever touches parcel bytes directly; they pass instances through intents, bundles and arguments. Code such as the binding extension that reads creditability and nonCreditableDeductible, or the view models that compare category and recordingModeUser against constants, receives the same values as before.

A test should pin the round trip down, preferably under Robolectric or as an instrumented test, since Parcel is a framework class. It should write an instance with every field set, reset the data position to zero, read it back through CREATOR and compare every field individually. equals ignores creditability, nonCreditableDeductible, initiated and archived, so it cannot be relied on alone. Creditability should be compared with equals on the BigDecimal so that a lost scale fails the test, using 1.50, zero, a negative number and a negative-scale value such as 1E+3. A second case should leave all four enums and creditability null and check that they come back null and that the trailing booleans still read correctly, which proves the null encodings consume exactly what was written. A third case can hand-write an out-of-range ordinal into a parcel and expect BadParcelableException. Comparing dataSize before and after is not something a test should assert exactly, but a smaller parcel for a typical instance is the visible benefit.

I am deliberately leaving the boolean encoding, the string and long fields and the CREATOR untouched. They are already as compact as a parcel allows, and the weakness lies only in the nested Parcelable and Serializable calls.

@@ -3,14 +3,15 @@
  * components, either as a Parcelable or through Java serialization. The string workingTimeTypeId
  * is the table's primary key, while the numeric id is stored as an ordinary column. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the CREATOR
- * hands each parcel to that constructor. Equality and hashing cover only part of the state, so two
+ * hands each parcel to that constructor. Inside a parcel the four enums travel as plain ordinals
+ * and creditability as its unscaled digits plus scale, so no class names and no Java serialization
+ * streams are written there. Equality and hashing cover only part of the state, so two
  * objects that differ only in creditability, nonCreditableDeductible, initiated or archived count
  * as equal.
  */
 package com.fenverex.timr.data.model;
 
-import androidx.core.os.ParcelCompat;
-
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "workingTimeType")
@@ -182,22 +184,23 @@
 
   /**
    * Reads each value in the same order writeToParcel wrote it. Changing the order on only one side
-   * shifts every later field and corrupts or fails the read. Enum fields come back through their
-   * own CREATORs, which rebuild each constant from a stored ordinal.
+   * shifts every later field and corrupts or fails the read. Enum fields come back from a stored
+   * ordinal through readEnum, and creditability from its unscaled bytes and scale through
+   * readBigDecimal.
    */
   protected WorkingTimeType(Parcel in) {
     workingTimeTypeId = in.readString();
     id = in.readLong();
     name = in.readString();
     description = in.readString();
-    category = ParcelCompat.readParcelable(in, WorkingTimeTypeCategory.class.getClassLoader(), WorkingTimeTypeCategory.class);
-    editUnit = ParcelCompat.readParcelable(in, DurationUnit.class.getClassLoader(), DurationUnit.class);
-    recordingModeUser = ParcelCompat.readParcelable(in, WorkingTimeTypeRecordingMode.class.getClassLoader(), WorkingTimeTypeRecordingMode.class);
-    subCategory = ParcelCompat.readParcelable(in, WorkingTimeTypeSubCategory.class.getClassLoader(), WorkingTimeTypeSubCategory.class);
+    category = readEnum(in, WorkingTimeTypeCategory.class);
+    editUnit = readEnum(in, DurationUnit.class);
+    recordingModeUser = readEnum(in, WorkingTimeTypeRecordingMode.class);
+    subCategory = readEnum(in, WorkingTimeTypeSubCategory.class);
     nonCreditableDeductible = in.readLong();
-    // BigDecimal is not Parcelable, so it travels through Java serialization, and the class
-    // argument gives the expected type.
-    creditability = ParcelCompat.readSerializable(in, BigDecimal.class.getClassLoader(), BigDecimal.class);
+    // BigDecimal is not Parcelable, so it travels as unscaled bytes plus scale, which restores
+    // the exact value including its scale.
+    creditability = readBigDecimal(in);
     // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte reads
     // back as true.
     initiated = in.readByte() != 0;
@@ -211,12 +214,12 @@
     dest.writeLong(id);
     dest.writeString(name);
     dest.writeString(description);
-    dest.writeParcelable(category, flags);
-    dest.writeParcelable(editUnit, flags);
-    dest.writeParcelable(recordingModeUser, flags);
-    dest.writeParcelable(subCategory, flags);
+    writeEnum(dest, category);
+    writeEnum(dest, editUnit);
+    writeEnum(dest, recordingModeUser);
+    writeEnum(dest, subCategory);
     dest.writeLong(nonCreditableDeductible);
-    dest.writeSerializable(creditability);
+    writeBigDecimal(dest, creditability);
     dest.writeByte((byte) (initiated ? 1 : 0));
     dest.writeByte((byte) (archived ? 1 : 0));
     dest.writeByte((byte) (requiresSubstitute ? 1 : 0));
@@ -226,6 +229,56 @@
   public int describeContents() {
     // Returns 0 because no field holds a file descriptor.
     return 0;
+  }
+
+  /**
+   * Writes an enum constant as its ordinal, or -1 for null. The matching read must use the same
+   * enum class, so reading and writing stay paired field by field.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value != null ? value.ordinal() : -1);
+  }
+
+  /**
+   * Reads an ordinal written by writeEnum and maps it back onto the constants of the given enum.
+   * A negative ordinal stands for null. An ordinal past the last constant means the parcel does
+   * not match this class, and the read fails instead of yielding a wrong constant.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+    int ordinal = in.readInt();
+    if (ordinal < 0) {
+      return null;
+    }
+    E[] constants = type.getEnumConstants();
+    if (ordinal >= constants.length) {
+      throw new BadParcelableException("Unknown " + type.getSimpleName() + " ordinal " + ordinal);
+    }
+    return constants[ordinal];
+  }
+
+  /**
+   * Writes a BigDecimal as the two's-complement bytes of its unscaled value followed by its scale.
+   * A null value is written as a null byte array and nothing else.
+   */
+  private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+    if (value == null) {
+      dest.writeByteArray(null);
+      return;
+    }
+    dest.writeByteArray(value.unscaledValue().toByteArray());
+    dest.writeInt(value.scale());
+  }
+
+  /**
+   * Reads a BigDecimal written by writeBigDecimal. Unscaled value and scale are restored exactly,
+   * so the result equals the written value including its scale, e.g. 1.50 stays 1.50.
+   */
+  private static BigDecimal readBigDecimal(Parcel in) {
+    byte[] unscaled = in.createByteArray();
+    if (unscaled == null) {
+      return null;
+    }
+    return new BigDecimal(new BigInteger(unscaled), in.readInt());
   }
 
   /**
